When the transparent spacer drawable for the sizing suggestions list cannot be loaded, the list falls back to the theme's own list divider. A shopper can then see stray lines between the suggestions, or no gap at all, where only empty space is meant. A failed lookup should still give a modest, invisible gap between suggestions. When the drawable loads, nothing should change.

The setup code builds a DividerItemDecoration for the horizontal list and swaps in transparent_divider_vertical only if ViewUtils.getDrawable returns something. On null the safe call skips setDrawable, and the decoration is added to resultList anyway. The comment there describes this outcome as keeping the default divider, so the failure is known but its result is poor. A DividerItemDecoration that is left alone takes its drawable from the theme's listDivider attribute, which is normally meant to be seen. The drawable wanted here is, by its name, transparent: it exists to separate items, not to draw a line.

Two lookups show the difference. If the lookup returns the drawable, today's code passes it to setDrawable, and the new code passes the same object, so spacing and appearance are the same. If it returns null, today the gap is whatever intrinsic width the theme's divider reports, with that divider painted in it; if the theme defines none, there is probably no gap at all. With the new code, null leads to a transparent GradientDrawable whose width is 8 dp. At a density of 2.0 that is 16 pixels of empty space after an item, and at 0.75 it is 6 pixels.

I considered adding the decoration only when the lookup succeeds. That gets rid of the stray line, but the suggestions would then sit directly against each other, and they are tap targets, so a gap matters. Passing the null straight through is no option either, because setDrawable rejects null with an exception, and a missing spacer should not stop the view from being created. A ColorDrawable would be shorter, but it has no intrinsic width, and the decoration uses that width as its item offset. A GradientDrawable accepts an explicit size, so it can stand in as a spacer. Only its width counts here, since a horizontal decoration stretches the divider over the height of the list.

The 8 dp figure is my own choice for a fallback. It still has to be checked against the real spacer's width, so that the two look alike. I keep it as a named constant in a companion object, which is ready before the init block of any instance runs, and the helper needs only the view's resources, which the superclass constructor has already set up. The comment about keeping the default divider becomes false, so it has to be rewritten together with the behaviour.

The generated bindings hold this view by type and never touch the decoration, so nothing changes for them. A test should pin down both outcomes: with a drawable found, the item offset equals that drawable's intrinsic width; with a null lookup, the right offset equals 8 times the density, cut to whole pixels, and nothing visible is painted between items. Forcing the null probably means stubbing ViewUtils.getDrawable, as the resource itself normally resolves.

@@ -8,6 +8,9 @@
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -48,9 +51,12 @@
         binding.resultList.adapter = adapter
 
         val decoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
-        // If the drawable lookup returns null, the decoration keeps its default divider.
-        ViewUtils.getDrawable(binding.resultList, R.drawable.transparent_divider_vertical)
-            ?.also { decoration.setDrawable(it) }
+        // A decoration without a drawable of its own paints the theme's list divider, so a failed
+        // lookup is replaced by an invisible spacer instead of being skipped.
+        decoration.setDrawable(
+            ViewUtils.getDrawable(binding.resultList, R.drawable.transparent_divider_vertical)
+                ?: createFallbackDivider()
+        )
         binding.resultList.addItemDecoration(decoration)
 
         binding.editButton.setOnClickListener {
@@ -79,4 +85,19 @@
         }
     }
 
+    /**
+     * Stands in for the divider drawable when it cannot be loaded. Only the width matters: the
+     * horizontal decoration uses it as the gap and stretches the divider to the list's height.
+     */
+    private fun createFallbackDivider(): Drawable {
+        val width = (FALLBACK_DIVIDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(width, 0)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_DIVIDER_WIDTH_DP = 8
+    }
 }
